When something goes wrong, the test helpers fail with messages that say little. A failed config load, which the splash screen would survive, probably only shows up as "timed out waiting for config" after ten seconds. A rejected or broken API call gives a bare wrapped exception that names neither the endpoint nor the server's answer. A collect page without a list gives a null pointer. A missing text on screen does not say what was on screen. A tap on a view that is not shown or has no size lands somewhere arbitrary. Each of these should fail at once with a message that explains why.

These helpers are used by almost every screen test, so their failure messages are what a developer reads first when a test breaks. Each one currently reports failure either too late or with too little. I want every helper to stop at the point where it can tell something is wrong, and to say what it saw there.

In loadConfig, the observer's onFailure throws an AssertionError from inside the callback. The callback probably runs while waitFor idles the main looper, and it probably runs inside the request library's observer machinery. An exception thrown from an error callback there may be routed to a global handler instead of reaching the test. If that happens, info[0] stays null and waitFor spins for its full ten seconds. The test then reports "timed out waiting for config", which hides the code and the cause. A better approach is to record the failure in the callback and let waitFor stop on either outcome, success or failure. Once the wait ends, loadConfig throws the recorded AssertionError with the code and the cause's message on the test thread, and the cause stays attached. The success path stays the same: BaseConstants.initBaseSetInfo still gets the loaded info.

In api, a server that answers with an error status makes connection.getInputStream() throw an IOException. The catch then wraps it as new RuntimeException(e). That message names neither the endpoint nor the body the server sent back, and for a stand-in server the body is usually the most useful part. I'll read the response code after writing the form. For a status of 400 or above I read the error stream, which may be null, and throw an IOException carrying the status and that body. The catch keeps throwing a RuntimeException with the original cause, so callers see the same exception type. Its message now starts with the path.

Here is an example. Suppose api("getDanceCollectPage", ...) gets a 500 with body {"msg":"boom"}. Today the test sees a RuntimeException whose message is just the inner IOException's text. With the change it reads "api call getDanceCollectPage failed: HTTP 500: {"msg":"boom"}".

A malformed JSON answer benefits from the same catch, because the parse exception now carries the path as well. I deliberately do not turn a null result from fromJson into an error. Some callers ignore the answer entirely, such as the addDanceCollect calls that set up collect records. Making an empty body fatal would change what they get today.

The same method also trusts that keysAndValues comes in pairs. With an odd count, keysAndValues[i + 1] throws ArrayIndexOutOfBoundsException, which gets wrapped and says nothing useful. I'll check the count before doing anything and throw an IllegalArgumentException that names the path. That is still a RuntimeException, as it is today, so existing callers are unaffected. Every current caller passes pairs.

mine chains getAsJsonObject("data").getAsJsonArray("list"). If the stand-in answers with an error code and no data, or data without a list, this throws a NullPointerException that says nothing about the answer. I'll take the answer apart step by step. When data is missing, is not an object, or has no array called list, the helper calls fail with the record type and the whole answer. For type "1" with an answer of {"code":1,"msg":"x"}, today's NullPointerException becomes "getDanceCollectPage gave no list of type 1 records: {"code":1,"msg":"x"}". For a well-formed answer the loop and the order of the ids are unchanged.

clickText already fails with "no view shows " plus the text. When that happens, the immediate question is what the screen showed instead. I'll keep that prefix and append the output of texts(root), which already lists the shown texts one per line. For example, clickText(root, "重试") on a screen that only shows an error line now fails with "no view shows 重试; shown are:" followed by that line. This adds no new search logic, and the pass case is unchanged.

tap computes the centre from getLocationInWindow and the view's size. It then dispatches to the root view, so whatever lies on top at that point gets the touch. If the view is not shown, or has a width or height of zero because it was never laid out, the touch goes to some other spot. The test then fails later with a confusing assertion about something that never happened. I'll check isShown() and the size before dispatching, and fail with a message that includes the view. The current callers tap views right after scrollToEnd, so those views are shown and laid out, and this only changes behaviour when a tap would have been meaningless anyway.

The only new import is java.io.IOException, which is needed for the error thrown on an error status in api. None of the public method signatures change. The helpers' own tests should pin down three cases: a 4xx or 5xx answer from the stand-in surfaces a message containing the path and status; clickText on a missing text lists what is shown; and a config failure ends loadConfig quickly with the code in the message rather than with a timeout.

@@ -27,6 +27,7 @@
 import com.xdlm.basemodule.request.HttpRetrofitHelp;
 import com.xdlm.basemodule.utils.SharedPrefUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -75,6 +76,7 @@
     /** Loads the config from the stand-in as the splash screen does, for screens opened directly. */
     public static void loadConfig() {
         BaseSetInfo[] info = new BaseSetInfo[1];
+        AssertionError[] failure = new AssertionError[1];
         HttpRetrofitHelp.qryConfig(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo baseSetInfo) {
@@ -83,10 +85,14 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                throw new AssertionError("config failed: " + code, e);
+                failure[0] = new AssertionError("config failed: " + code
+                        + (e == null || e.getMessage() == null ? "" : " (" + e.getMessage() + ")"), e);
             }
         });
-        waitFor("config", () -> info[0] != null);
+        waitFor("config", () -> info[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         BaseConstants.initBaseSetInfo(info[0]);
     }
 
@@ -115,6 +121,10 @@
 
     /** Posts a form to the stand-in's API as this app's user and returns the answer. */
     public static JsonObject api(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api call " + path + " needs keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -133,19 +143,35 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("api call " + path + " failed: " + e.getMessage(), e);
         }
     }
 
     /** The dance ids of this user's collect (type 1) or like (type 2) records on the stand-in, newest first. */
     public static List<String> mine(String type) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : api("getDanceCollectPage", "pageNum", "1", "pageSize", "100", "type", type)
-                .getAsJsonObject("data").getAsJsonArray("list")) {
+        JsonObject answer = api("getDanceCollectPage", "pageNum", "1", "pageSize", "100", "type", type);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")
+                || !data.getAsJsonObject().get("list").isJsonArray()) {
+            fail("getDanceCollectPage gave no list of type " + type + " records: " + answer);
+        }
+        for (JsonElement e : data.getAsJsonObject().getAsJsonArray("list")) {
             ids.add(e.getAsJsonObject().get("danceId").getAsString());
         }
         return ids;
@@ -168,7 +194,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown are:\n" + texts(root));
         }
         view.performClick();
     }
@@ -187,6 +213,13 @@
 
     /** Taps the window at the centre of the view, so that whatever is on top there gets the touch. */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            fail("cannot tap a view that is not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot tap a view that is not laid out (" + view.getWidth() + "x" + view.getHeight() + "): "
+                    + view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
